Switching between the DSA video player and the image windows is written as two hand-mirrored methods, and the play button's look is set in two separate places, one for each state. Every change to one side has to be repeated by hand on the other, and the two sides can drift apart, for example in which views they touch or in which order. Each of these on/off states should be rendered from one place that takes the state. Nothing visible should change: same labels, icons, visibilities and guards, in the same order.

Two parts of this screen have two states each: the auto-play button, which is either playing or idle, and the main area, which shows either the DSA player or the DICOM windows. Today each state is rendered by its own block. For the button, the playing look is written inline in onClick's auto_play case: it sets the stop label and the pause icon. The idle look lives in resetAutoPlayButton, which the else branch of that case and the dicomAutoStopPlay event both call. For the main area, showDsaPlayer and showWindowLayout are near mirror images that set the same three views, mDicomWindow, mBottomView and mSpinner, and the same showDsa flag, only with opposite values.

This duplication is a real maintenance risk. If another view has to be hidden while DSA plays, it must be added to both methods with opposite values, and nothing links them. The button is the same: its label and icon pair is defined once for each state in two different methods. Nothing in the callers needs two entry points. In each case the state is either already a boolean, as with the return value of autoPlayClick, or is picked by an if on viewModel.downloadEnabled right beside the call.

For the button I plan one method, showAutoPlayState(boolean playing), that picks the label with playing ? R.string.dicom_menu_stop_play : R.string.dicom_menu_auto_play and the icon with playing ? R.drawable.hh_dicom_menu_icon_pause : R.drawable.hh_dicom_menu_icon_play. The drawable still goes through getScaledDrawable so its bounds are set. The auto_play case then becomes a single call with windowManager.autoPlayClick() as the argument, and the event handler calls it with false. The mAutoPlay null guard in handleEvent stays where it is, because it guards the unbound case and not the rendering.

For the main area I plan setDsaMode(boolean dsa) to replace both showDsaPlayer and showWindowLayout. I could fold the whole downloadEnabled dispatch into a single helper too, since loadWindowAt and bindStudyAndWindows both branch on it. I don't, because the two branches really differ. loadWindowAt releases the earlier playback before playing and hands non-DSA models to windowManager.setDicomWindowModel. bindStudyAndWindows plays getAllDsaUrl(getDefaultLoadSid()) without a release and puts the model straight into mWindowTop. Merging them would either change behaviour or need flags that rebuild the same branching. So the dispatch stays at each caller, and only the visibility switch, which is identical in shape, gets unified.

The order of side effects has to stay exactly as it is, because the note on the task promises nothing visible changes. showDsaPlayer does the player setup first: setVideoView(mVideoView), setVisible(true) and getSupportActionBar().show(). Only then does it set the three views and showDsa = true. showWindowLayout sets mDicomWindow, mBottomView and mSpinner, then showDsa = false, and hides the control last. So setDsaMode runs the player setup first inside an if (dsa) block. Next it sets mDicomWindow, mBottomView and mSpinner in that order and assigns showDsa = dsa. It ends with if (!dsa && this.dsaControl != null) to hide an existing control. Both old sequences come out step for step.

The bottom menu is the one view that isn't a plain mirror. In DSA mode it is always GONE. In window mode it is GONE while windowManager.isShowMultiWindow() is true and VISIBLE otherwise. I write it as dsa || this.windowManager.isShowMultiWindow() ? View.GONE : View.VISIBLE. The short-circuit matters a little. showDsaPlayer never asked the manager about multi-window mode, and with the || it still doesn't in DSA mode, so the calls made on windowManager stay the same.

The null check on dsaControl has to stay on the field and not go through the getter. The field's javadoc explains why: hiding the player must never create one. The javadoc names showWindowLayout as the reader of the field, so that sentence has to name the new method instead. Otherwise it would point at a method that no longer exists. The comment inside setDsaMode takes over what the two old inline comments said: which views hide in DSA mode, the multi-window exception for the bottom menu, and that showDsa silences the two menu items.

An example on the button: tapping auto_play when autoPlayClick returns true shows dicom_menu_stop_play with the pause icon before and after. When it returns false, the old code goes through resetAutoPlayButton and shows dicom_menu_auto_play with the play icon. The new code does the same through showAutoPlayState(false). A dicomAutoStopPlay event while mAutoPlay is non-null gives the idle look in both versions. When mAutoPlay is null, nothing happens in either.

An example on the main area: picking a study window whose model has downloadEnabled false, while multi-window mode is on. Today showWindowLayout makes mDicomWindow and mSpinner VISIBLE, keeps mBottomView GONE because isShowMultiWindow() is true, clears showDsa, and hides the control only if it exists. setDsaMode(false) does the same: dsa is false, so the condition falls to isShowMultiWindow(), which yields GONE. With downloadEnabled true, both versions set up the player, show the action bar, hide the three views and set showDsa to true. Then loadWindowAt goes on to release() and play() exactly as before.

Apart from the two method bodies, the callers need small changes. loadWindowAt's two branches call setDsaMode(true) and setDsaMode(false). bindStudyAndWindows calls setDsaMode(true) in its DSA branch. resetAutoPlayButton is private, so renaming it breaks nothing outside the class. The same goes for showDsaPlayer and showWindowLayout. The members that other code relies on, selectBodyType, onKeyDown and onClick, keep their signatures. The view binding still calls onClick, and tests still call selectBodyType and onKeyDown.

For tests, I'd pin the play button's label after two auto_play taps and after an auto-stop event. I'd check that a DSA selection followed by a window selection restores mDicomWindow and mSpinner and sets showDsa back to false. I'd also check that the bottom menu stays hidden when leaving DSA while multi-window is on. A test that opens the activity and pauses it without ever choosing a DSA series should see no change in how the control gets created. setDsaMode(false) never calls getDsaControl when the field is null, just as before, while onPause and onResume still create it as they do today.

What I leave alone on purpose: the showDsa checks in onOptionsItemSelected, the multi-window toggle in handleBackPress, and the localizer flow. They are different duplication, or none at all, and mixing them in would blur a change that should be easy to check as behaviour-neutral.

@@ -86,8 +86,8 @@
     Toolbar mToolbar;
 
     /**
-     * Created on first use by getDsaControl; showWindowLayout reads the field directly and checks
-     * it for null, so hiding the player never creates one.
+     * Created on first use by getDsaControl; setDsaMode reads the field directly when leaving DSA
+     * mode and checks it for null, so hiding the player never creates one.
      */
     private HHDsaControl dsaControl;
     /**
@@ -156,7 +156,7 @@
                 break;
             case dicomAutoStopPlay:
                 if (this.mAutoPlay != null) {
-                    this.resetAutoPlayButton();
+                    this.showAutoPlayState(false);
                 }
         }
 
@@ -170,13 +170,7 @@
         // Unlisted ids fall to the default and do nothing.
         switch (v.getId()) {
             case R.id.auto_play:
-                boolean autoPlay = this.windowManager.autoPlayClick();
-                if (autoPlay) {
-                    this.mAutoPlay.setText(R.string.dicom_menu_stop_play);
-                    this.mAutoPlay.setCompoundDrawables(null, getScaledDrawable(R.drawable.hh_dicom_menu_icon_pause), null, null);
-                } else {
-                    this.resetAutoPlayButton();
-                }
+                this.showAutoPlayState(this.windowManager.autoPlayClick());
                 break;
             case R.id.dicom_menu_clear:
                 this.windowManager.clearDraw();
@@ -205,9 +199,11 @@
         }
     }
 
-    private void resetAutoPlayButton() {
-        this.mAutoPlay.setText(R.string.dicom_menu_auto_play);
-        this.mAutoPlay.setCompoundDrawables(null, this.getScaledDrawable(R.drawable.hh_dicom_menu_icon_play), null, null);
+    private void showAutoPlayState(boolean playing) {
+        // Playing shows the stop label and pause icon; idle shows the play label and icon.
+        this.mAutoPlay.setText(playing ? R.string.dicom_menu_stop_play : R.string.dicom_menu_auto_play);
+        int icon = playing ? R.drawable.hh_dicom_menu_icon_pause : R.drawable.hh_dicom_menu_icon_play;
+        this.mAutoPlay.setCompoundDrawables(null, this.getScaledDrawable(icon), null, null);
     }
 
     private void toggleStudyList() {
@@ -296,27 +292,24 @@
         this.mSyncView.setText(locked ? R.string.dicom_multi_sync_title : R.string.dicom_multi_unsync_title);
     }
 
-    private void showDsaPlayer() {
-        // Switches the screen to video: the player gets the IjkVideoView, and the image windows,
-        // bottom menu and body-type spinner are hidden. Setting showDsa makes the multi-window and
-        // localizer menu items do nothing.
-        this.getDsaControl().setVideoView(this.mVideoView);
-        this.getDsaControl().setVisible(true);
-        this.getSupportActionBar().show();
-        this.mDicomWindow.setVisibility(View.GONE);
-        this.mBottomView.setVisibility(View.GONE);
-        this.mSpinner.setVisibility(View.GONE);
-        this.dataController.showDsa = true;
-    }
-
-    private void showWindowLayout() {
-        // Reverse of showDsaPlayer. The bottom menu stays hidden while multi-window mode is on,
-        // and the DSA control is hidden only if it already exists.
-        this.mDicomWindow.setVisibility(View.VISIBLE);
-        this.mBottomView.setVisibility(this.windowManager.isShowMultiWindow() ? View.GONE : View.VISIBLE);
-        this.mSpinner.setVisibility(View.VISIBLE);
-        this.dataController.showDsa = false;
-        if (this.dsaControl != null) {
+    private void setDsaMode(boolean dsa) {
+        // With true the screen switches to video: the player gets the IjkVideoView, and the image
+        // windows, bottom menu and body-type spinner are hidden. With false they come back, except
+        // that the bottom menu stays hidden while multi-window mode is on, and the DSA control is
+        // hidden only if it already exists. While showDsa is true the multi-window and localizer
+        // menu items do nothing.
+        if (dsa) {
+            this.getDsaControl().setVideoView(this.mVideoView);
+            this.getDsaControl().setVisible(true);
+            this.getSupportActionBar().show();
+        }
+
+        int windowVisibility = dsa ? View.GONE : View.VISIBLE;
+        this.mDicomWindow.setVisibility(windowVisibility);
+        this.mBottomView.setVisibility(dsa || this.windowManager.isShowMultiWindow() ? View.GONE : View.VISIBLE);
+        this.mSpinner.setVisibility(windowVisibility);
+        this.dataController.showDsa = dsa;
+        if (!dsa && this.dsaControl != null) {
             this.getDsaControl().setVisible(false);
         }
 
@@ -331,11 +324,11 @@
         // before this study and window's URLs start. Any other model goes to the window manager.
         HHDicomWindowViewModel viewModel = this.dataController.getDicomWindowVMByIndex(studyPos, windowPos, this.getApplicationContext());
         if (viewModel.downloadEnabled) {
-            this.showDsaPlayer();
+            this.setDsaMode(true);
             this.getDsaControl().release();
             this.getDsaControl().play(this.dataController.getAllDsaUrl(studyPos, windowPos));
         } else {
-            this.showWindowLayout();
+            this.setDsaMode(false);
             this.windowManager.setDicomWindowModel(viewModel);
         }
 
@@ -455,7 +448,7 @@
         }));
         HHDicomWindowViewModel detailModel = this.dataController.getDicomWindowViewModel(this.getApplicationContext());
         if (detailModel.downloadEnabled) {
-            this.showDsaPlayer();
+            this.setDsaMode(true);
             this.getDsaControl().play(this.dataController.getAllDsaUrl(this.dataController.getDefaultLoadSid()));
         } else {
             this.mWindowTop.setViewModel(detailModel);
